When the media scan for a stock batch goes wrong, the failure gives no hint of which batch it belonged to or why. A denied scan surfaces as the repository's bare SecurityException. A session whose launch time was never set, or whose seconds and milliseconds disagree, is scanned anyway. With an unset launch time the scan reaches back to the epoch and can report old media as new.

Bad launch times should be rejected up front with a clear message. A denied scan should keep its exception type but name the batch, including its launch time and video setting.

Today `q` passes `session.launchTimeSec`, `session.launchTimeMs` and `session.allowVideo` straight to `MediaRepository.collectRecentMedia`. It then filters the result against the two baseline sets and drops items with `sizeBytes` of 0 or less. Nothing checks the launch time first, and nothing stands between the repository and the caller if the scan throws.

The first weakness is the launch time. If a session reaches this block before its launch was recorded, both values are probably 0. The scan then covers everything added since the epoch. Only the baselines stand between old media and the result, and a session that never launched probably never captured them either. Take a session with `launchTimeSec` 0, `launchTimeMs` 0 and empty baselines. Today every item with a positive size comes back as new. That is a wrong answer that looks like success. With the check in place, the same input throws `IllegalStateException("Cannot scan for new media: batch launched at 0 s / 0 ms (allowVideo=false) has no launch time")` before any scan runs.

The second is consistency between the two units. Both names describe the same launch instant, so `launchTimeMs / 1000` should be within a second of `launchTimeSec`. A difference of one is allowed because the seconds value may have been rounded rather than truncated. Take `launchTimeSec` 1700000000 and `launchTimeMs` 1700000123456. The milliseconds give 1700000123, which is 123 seconds off. Today that passes silently, and the scan probably applies two different cutoffs to its sources. With the check it fails with a message naming both values. I compare with `Math.abs` on the expressions themselves rather than typed locals, so the check does not depend on the exact field types.

The third is the denied scan. Media read access can probably be revoked while a batch runs, and the repository then throws a SecurityException with no batch context. I catch only `SecurityException` and rethrow a new `SecurityException`. Its message starts with "Media scan denied for " and the batch description, then the original message, and the original exception is kept as the cause. Keeping the type matters: any caller that already catches SecurityException to prompt for permission keeps working. I considered wrapping it in `IllegalStateException` for uniformity, but that would quietly break such handlers. I also leave other runtime exceptions alone, since I cannot say what they mean here.

All three messages need the same description of the batch. A small private static helper builds it once from the launch seconds, milliseconds and `allowVideo`, so the wording cannot drift between call sites. It reads only session fields already used in this block. The comment that both units go straight to `collectRecentMedia` stays true, because they still do once validation passes.

The filtering loop, the size rule, the ordering by `dateAddedSec` and the returned `pendingCount` are untouched. Any valid session gets exactly the result it gets today. The header comment says `q` returns a new `BatchScanResult`, and the class javadoc describes only the success case. Both now also say how `q` fails, so they do not overstate it.

A test should pin down several cases. A zero launch time in either unit throws IllegalStateException, and the repository is never called. A 123-second mismatch throws, while a one-second rounding difference does not. A SecurityException from the repository comes back as a SecurityException that has the original as its cause and a message containing the launch values and the video flag. A valid session still yields the same filtered, sorted items and pending count as before.

@@ -2,6 +2,8 @@
  * Suspending block that runs one media scan for a StockBatchSession and filters it against that
  * session's baselines. l makes a fresh copy bound to a new continuation and h runs it. q does the
  * work without suspending and returns a new BatchScanResult that keeps the scan's pending count.
+ * It fails with an IllegalStateException when the session's launch time is missing or inconsistent,
+ * and rethrows a denied scan as a SecurityException that names the batch.
  */
 package app.storage;
 
@@ -11,7 +13,9 @@
 
 /**
  * Scans media added since the session's launch time and returns only items that neither baseline
- * knew, sorted by dateAddedSec.
+ * knew, sorted by dateAddedSec. A session without a usable launch time is rejected before any scan
+ * runs, because scanning from an unset launch time would sweep the whole library. Failure messages
+ * name the batch by its launch time and video setting.
  */
 public final class PendingMediaLoadLambda extends q2.i_2 implements x2.e_2 {
     public final StockBatchSession session;
@@ -37,9 +41,25 @@
     @Override
     public final Object q(Object result) {
         k2.a_2.e(result);
+        // A launch time at or before the epoch means the session was never started; scanning from
+        // there would report old media as new, so fail with a message instead.
+        if (this.session.launchTimeSec <= 0 || this.session.launchTimeMs <= 0) {
+            throw new IllegalStateException("Cannot scan for new media: " + describeBatch(this.session) + " has no launch time");
+        }
+        // Both units describe the same launch instant; allow one second for rounding.
+        if (Math.abs(this.session.launchTimeMs / 1000 - this.session.launchTimeSec) > 1) {
+            throw new IllegalStateException("Cannot scan for new media: launch times disagree for " + describeBatch(this.session));
+        }
         // Both launch-time units and the video flag go straight to collectRecentMedia; this block
         // applies no time filter of its own.
-        BatchScanResult scanResult = MediaRepository.collectRecentMedia(this.repository, this.session.launchTimeSec, this.session.launchTimeMs, this.session.allowVideo);
+        BatchScanResult scanResult;
+        try {
+            scanResult = MediaRepository.collectRecentMedia(this.repository, this.session.launchTimeSec, this.session.launchTimeMs, this.session.allowVideo);
+        } catch (SecurityException e) {
+            // Keep the type so existing permission handlers still match, but say which batch
+            // lost access to media.
+            throw new SecurityException("Media scan denied for " + describeBatch(this.session) + ": " + e.getMessage(), e);
+        }
         ArrayList newItems = new ArrayList();
         // Keep only new, non-empty media that was not present when the batch started.
         for (DetectedMediaItem candidate : scanResult.items) {
@@ -60,4 +80,10 @@
         // first.
         return new BatchScanResult(scanResult.pendingCount, l2.l_2.e0(newItems, java.util.Comparator.comparingLong((DetectedMediaItem item) -> item.dateAddedSec)));
     }
+
+    // Describes the batch in failure messages so a failed scan can be traced to its session.
+    private static String describeBatch(StockBatchSession session) {
+        return "batch launched at " + session.launchTimeSec + " s / " + session.launchTimeMs
+                + " ms (allowVideo=" + session.allowVideo + ")";
+    }
 }
